When a PK time option is clicked, nothing is logged. If the highlight does not move, we cannot tell whether a listener was attached or whether it changed the option's selected state. Make both cases readable from logcat, without changing how clicks behave.

The present code calls super.onItemBound and then itemClickListener?.invoke(position, bean). The safe call means that a null listener ends the click without any trace. When a listener does exist, there is also no record of which option it received or of what happened to the bean. The two failures therefore look identical from outside: the user taps an option and nothing visible follows.

I want one log line for each outcome. I read itemClickListener into a local value after the base call, which is the point where it is read today, and branch on null. A missing listener gets a warning, because the click is lost. A delivered click gets a debug line, because that is normal traffic. A single message before the call would be simpler, but it could not show whether the callback touched isSelect, which probably drives the highlight. So I read isSelect before and after the callback and print both values. I use android.util.Log, which needs only one import and a tag constant.

Take position 2 with the text "10 min" and isSelect false. Today it logs nothing, with or without a listener. With a null listener, the new code warns "no click listener, dropped position=2 text=10 min". With a listener that sets isSelect to true, it logs "clicked position=2 text=10 min isSelect=false->true".

A result of false->false is a hint and not proof of a fault, since an owner may update the bean later or replace it with a new object. Tapping an option that is already selected would normally give true->true. If the callback throws, the exception propagates as it does now and the debug line is not written. A test should pin down that the listener is still invoked exactly once with the same position and bean, after the base call, and that a null listener produces the warning and no exception. Local unit tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,10 +158,25 @@
     ) {
         MethodTracer.i(5006)
         // The base behaviour runs first. Then the listener, if one was given, gets the position
-        // passed in along with the bean, and a null listener is skipped.
+        // passed in along with the bean. A null listener is skipped with a warning in the log.
         super.onItemBound(context, holder, bean, position)
-        itemClickListener?.invoke(position, bean)
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "no click listener, dropped position=$position text=${bean.text}")
+        } else {
+            // The listener may change isSelect, so the log shows its value before and after.
+            val wasSelect = bean.isSelect
+            listener.invoke(position, bean)
+            Log.d(
+                LOG_TAG,
+                "clicked position=$position text=${bean.text} isSelect=$wasSelect->${bean.isSelect}"
+            )
+        }
         MethodTracer.o(5006)
     }
 
+    private companion object {
+        const val LOG_TAG = "CrossRoomPKTimeSelect"
+    }
+
 }
